The key-command collection code in RevocationCollector is harder to read than the job it does. The active-shell count and its peak are kept by a hand-written retry loop in the middle of the dispatch loop, and the release step is spelled out twice. The block to run is held as a nullable function even though "nothing to do" is a normal state. Long positional argument lists and fully qualified coroutine names add noise. Please make this path read as ordinary Kotlin, so the bookkeeping can be checked at a glance. Signatures, counts, ordering and cancellation behaviour must stay as they are.

The core of this path is the loop over source in collectAnalytics. For each command it raises shellActive, counts the shell, records the key, dispatches the command and releases the shell again. Only the recording and the dispatch are the loop's own subject. The rest is bookkeeping on atomics, and it takes enough space that the order of the steps is hard to see.

The most awkward part is how the peak is raised. A do/while loop reads KeyPerfTrace.peakActiveShells, compares it with active, and retries compareAndSet until either the peak is high enough or the write succeeds. It relies on a val declared in the loop body being visible in the while condition, which is legal Kotlin but surprises many readers. The whole construct means "the peak becomes the larger of the two values", and updateAndGet with maxOf says exactly that.

I choose updateAndGet because the release step already uses it on activeShells, so the file keeps one style of atomic update. accumulateAndGet would also work, but it would bring in a second form for no gain. A plain get followed by set would be shorter still, but it would be wrong: two collectors could both read an old peak, and the smaller value could overwrite the larger one. The retry has to stay, and updateAndGet does it internally.

Take a first command with shellActive false, activeShells at 0 and peakActiveShells at 0. Today the flag flips to true, active becomes 1, the loop reads a peak of 0, finds that 1 is greater, and stores 1. Under the new form the flag flips in the same way, active is 1, and maxOf(0, 1) stores 1. Both end with one active shell and a peak of 1.

Now take activeShells at 1 and a recorded peak of 3. Today active becomes 2, the comparison 2 > 3 is false, and the loop ends without writing. The new form computes maxOf(3, 2) and stores 3 over 3. That is a redundant write where there was none before, but the value is the same and no reader can tell the difference. If another collector moves the peak from 1 to 3 while this one holds an active value of 2, both forms see the failed exchange, read 3 and leave it there.

The release step has its own problem, which is duplication. The same compareAndSet(true, false) followed by updateAndGet(ActiveShellsRelease()) appears after the dispatch and again in the finally block. The two copies have to stay identical, because together they guarantee that a raised count is given back once. I move the step into a private releaseShell and call it in both places, and I put the raising step into a matching markShellActive, so the pair can be read side by side.

It is tempting to go further and wrap each dispatch in a small bracket function with its own try/finally, which would make the outer finally unnecessary. I decide against it because it changes behaviour in one case. The outer finally also runs when source closes or the coroutine is cancelled between two commands, and if shellActive is true at that moment, it is released there. The flag is passed in from outside, so other code may well set it. Keeping the outer try/finally keeps that case as it is.

The early return in markShellActive keeps the existing rule about double counting. If the flag is already true, compareAndSet(false, true) fails and neither counter moves. The comment that explains this rule belongs with the function that enforces it, so it moves into the KDoc there. The comment in the finally block about exceptions and cancellation describes why the second call exists, so it stays where it is.

The collect property is declared as a nullable suspend function that starts as null, and invoke calls it through a safe call. An instance from the no-argument constructor therefore does nothing, but that outcome is encoded as an absent value. An empty block as the default expresses the same thing directly and lets invoke simply call collect(). For the no-argument instance, invoke returns without any effect before and after. The class KDoc explains the behaviour by saying that collect stays null, so that sentence has to change too.

I also consider making collect a read-only constructor parameter. The stored lambda calls collectAnalytics on the instance being built, though, and the instance is not available in the arguments of a this(...) call. Working around that would need a receiver lambda or moving collectAnalytics out of the class, which is more machinery than the problem deserves. A private var with a sensible default is enough.

The second constructor packs its parameters onto two lines and then passes nine of them by position. minValue, maxValue, values and valueMap all have the type v0.v0_2<Any?>, and primary and secondary share b0.a0_2, so exchanging two of them would compile without complaint and only go wrong at dispatch. Named arguments make each pairing explicit, and one parameter per line matches how collectAnalytics and applyLatestWins are probably laid out in full. The parameter order and types stay the same, and completion stays accepted and unused, so existing constructions keep compiling.

In applyLatestWins the NavigationLauncher is built inside the argument of a fully qualified coroutineScope call, and a cast with another qualified name follows the closing bracket. I build the launcher first as a local value and then pass it to coroutineScope with the cast. The order of evaluation does not change, because the argument is already constructed before coroutineScope starts. The launcher's constructor arguments stay positional, since its parameter names are declared elsewhere and I would have to check them first. The other branch, which clears the flag and resets the dispatch state, is left alone.

Short names need two imports, CoroutineScope and coroutineScope, which differ only in the case of the first letter. That is the usual pairing in coroutine code and causes no conflict, since one is a type and the other a function. I limit the clean-up to collecting commands and do not widen it to unrelated work in the class, because the aim is to make this one path easy to verify.

A test should pin the counters rather than the shape of the code. With a source that delivers two commands and then closes, activeShells should return to its starting value and the peak should be at least one above that start. With a peak already higher than the active count, the peak should not fall. A dispatch that throws should leave shellActive false and the count restored, and a flag that is already true on entry should not raise the count. Finally, invoking an instance from the no-argument constructor should complete without touching either counter.

@@ -12,7 +12,9 @@
 import app.config.LicenseException
 import app.config.LicenseManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.player.ui.PlayerUtils
@@ -23,20 +25,42 @@
 
 /**
  * Usable wherever a suspend (CoroutineScope) -> Unit block is expected; an instance made with the
- * no-argument constructor does nothing when invoked, since collect stays null.
+ * no-argument constructor does nothing when invoked, since collect defaults to an empty block.
  */
-class RevocationCollector() : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    private var collect: (suspend () -> Unit)? = null
+class RevocationCollector() : suspend (CoroutineScope) -> Unit {
+    private var collect: suspend () -> Unit = {}
 
     /** NavigationLauncher's form: the job that collects the LATEST_WINS queue (collectAnalytics). */
-    constructor(source: ib.g_2<NavRequest>, shellActive: AtomicBoolean, minValue: v0.v0_2<Any?>, maxValue: v0.v0_2<Any?>, primary: b0.a0_2, secondary: b0.a0_2,
-        values: v0.v0_2<Any?>, valueMap: v0.v0_2<Any?>, controller: r1.n_2, completion: Any?) : this() {
+    constructor(
+        source: ib.g_2<NavRequest>,
+        shellActive: AtomicBoolean,
+        minValue: v0.v0_2<Any?>,
+        maxValue: v0.v0_2<Any?>,
+        primary: b0.a0_2,
+        secondary: b0.a0_2,
+        values: v0.v0_2<Any?>,
+        valueMap: v0.v0_2<Any?>,
+        controller: r1.n_2,
+        completion: Any?,
+    ) : this() {
         // Stores the call instead of running it, so collection starts only when invoke runs;
         // completion is not used.
-        collect = { collectAnalytics(source, shellActive, minValue, maxValue, primary, secondary, values, valueMap, controller) }
+        collect = {
+            collectAnalytics(
+                source = source,
+                shellActive = shellActive,
+                minValue = minValue,
+                maxValue = maxValue,
+                primary = primary,
+                secondary = secondary,
+                values = values,
+                valueMap = valueMap,
+                controller = controller,
+            )
+        }
     }
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { collect?.invoke() }
+    override suspend fun invoke(scope: CoroutineScope) { collect() }
 
     suspend fun collectAnalytics(
         source: ib.g_2<NavRequest>,
@@ -51,15 +75,7 @@
     ) {
         try {
             for (command in source) {
-                // The counter rises only on the false-to-true transition, so a flag that is
-                // already true is not counted twice.
-                if (shellActive.compareAndSet(false, true)) {
-                    val active = KeyPerfTrace.activeShells.incrementAndGet()
-                    // Raise the recorded peak when the active count exceeds it.
-                    do {
-                        val peak = KeyPerfTrace.peakActiveShells.get()
-                    } while (active > peak && !KeyPerfTrace.peakActiveShells.compareAndSet(peak, active))
-                }
+                markShellActive(shellActive)
                 KeyPerfTrace.recordProcessedKey()
                 PlayerUtils.dispatchKey(
                     command,
@@ -71,16 +87,30 @@
                     valueMap.value as Map<b0.a0_2, String?>,
                     controller,
                 )
-                if (shellActive.compareAndSet(true, false)) {
-                    KeyPerfTrace.activeShells.updateAndGet(ActiveShellsRelease())
-                }
+                releaseShell(shellActive)
             }
         } finally {
             // Covers exits by exception or cancellation between raising and releasing, so
             // activeShells is not left raised.
-            if (shellActive.compareAndSet(true, false)) {
-                KeyPerfTrace.activeShells.updateAndGet(ActiveShellsRelease())
-            }
+            releaseShell(shellActive)
+        }
+    }
+
+    /**
+     * Raises the flag and counts the shell as active. The counter rises only on the false-to-true
+     * transition, so a flag that is already true is not counted twice.
+     */
+    private fun markShellActive(shellActive: AtomicBoolean) {
+        if (!shellActive.compareAndSet(false, true)) return
+        val active = KeyPerfTrace.activeShells.incrementAndGet()
+        // Raise the recorded peak when the active count exceeds it.
+        KeyPerfTrace.peakActiveShells.updateAndGet { peak -> maxOf(peak, active) }
+    }
+
+    /** Clears the flag and lowers the active count; does nothing when the flag is already false. */
+    private fun releaseShell(shellActive: AtomicBoolean) {
+        if (shellActive.compareAndSet(true, false)) {
+            KeyPerfTrace.activeShells.updateAndGet(ActiveShellsRelease())
         }
     }
 
@@ -97,22 +127,21 @@
         controller: r1.n_2,
     ) {
         if (catalog == SourceMode.LATEST_WINS) {
+            val launcher = NavigationLauncher(
+                source,
+                shellActive,
+                minValue,
+                maxValue,
+                primary,
+                secondary,
+                values,
+                valueMap,
+                controller,
+                null,
+            )
             // coroutineScope suspends until the NavigationLauncher block and any children it
             // starts complete.
-            kotlinx.coroutines.coroutineScope(
-                NavigationLauncher(
-                    source,
-                    shellActive,
-                    minValue,
-                    maxValue,
-                    primary,
-                    secondary,
-                    values,
-                    valueMap,
-                    controller,
-                    null,
-                ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?,
-            )
+            coroutineScope(launcher as suspend CoroutineScope.() -> Any?)
         } else {
             shellActive.set(false)
             KeyDispatchState.reset()
